The request-based callbacks in the base page-loading client each turn a request into its URL text on their own, and onReceivedRequestError does it in a roundabout way, with variables declared well ahead of use and the real work nested inside a condition. Please tidy this so that the request-to-text conversion is stated once and the error callback reads as plainly as its neighbours, with its main-frame rule documented like the other delegating methods. Behaviour must stay the same for subclasses: same callbacks, same arguments, same defaults, and sub-resource failures still ignored.

Three callbacks here receive a ResourceRequest and pass its address on as a string. shouldInterceptRequest and shouldOverrideRequestLoading both write request.getUrl().toString() inline. onReceivedRequestError does the same conversion in two halves: it stores req.getUrl() in a Uri local and calls toString() on it only when it builds the argument list for onReceivedError. It is one rule with two spellings, and nothing in the code says that the three are meant to agree.

The error callback is also harder to read than its size warrants. It declares url, errCode and desc at the top without values, then assigns all of them inside the isForMainFrame() branch. The reader has to carry three empty names past a comment and a condition before learning what they hold. The comment explaining that sub-resource failures are dropped is useful, but it sits between the declarations and the condition, whereas the two other delegating methods explain themselves in Javadoc above the signature.

I want a single private static method, urlStringOf, that takes the request and returns its URL as text, and all three callbacks calling it. Private matters because this is an abstract class meant for subclassing: a protected or public helper would become one more thing a subclass could override or depend on, and the override points should remain the callbacks themselves. Static fits because the conversion uses nothing from the instance. A subclass that happens to have a method of the same name is unaffected, since a private method is not inherited.

Another route would be to have onReceivedRequestError use the inline chained call as the other two do, and stop there. That removes the odd local but leaves the same expression in three places. I also considered one shared dispatch method for the callbacks, but they return a WebResponse, a boolean and nothing at all, so the only thing they truly share is the conversion. Extracting exactly that is enough.

In the error callback I turn the condition into an early return for anything that is not the main frame, then declare errCode and desc where they get their values and make the call. The explanation moves into Javadoc, keeping its example. With the Uri local gone, the android.net.Uri import loses its purpose as well, because urlStringOf chains straight to toString() and never names the type.

Take a main-frame request for about:blank that fails with code 7 and the description "failed". Today isForMainFrame() is true, the three locals are filled, and onReceivedError gets the view, 7, "failed" and "about:blank". Under the new lines the guard is passed over, errCode is 7, desc is "failed", urlStringOf gives "about:blank", and the call carries the same four values. For an image request with the same error, isForMainFrame() is false: the present code skips its block, the new code returns at the guard, and neither calls onReceivedError. For navigation, a request for about:blank still hands that same string to shouldOverrideUrlLoading, whose default answer is still false.

One small ordering detail shifts. At present getUrl() is called before the error code and description are read; afterwards it is called last, while the arguments are being built. These are probably plain accessors, so the order should not matter. A missing URL or description on a main-frame error still ends in a NullPointerException before onReceivedError is entered, as it does now, and I add no null handling because that would be a change of behaviour rather than a tidy-up.

Tests should pin the delegation rather than the helper. A subclass that records its calls can check that a main-frame error produces exactly one onReceivedError with the expected code, description and URL text, and that a sub-resource error produces none. Two more cases should confirm that shouldInterceptRequest and shouldOverrideRequestLoading pass the request's URL text to their string forms and return whatever those forms return, including an overridden true or a non-null response.

@@ -7,7 +7,6 @@
 package com.syronix.common.web;
 
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -65,21 +64,20 @@
 	{
 	}
 
+	/**
+	 * Forwards main-frame errors to the four-argument onReceivedError; sub-resource failures are
+	 * dropped. For example, a failed main page with code 7 calls
+	 * onReceivedError(view, 7, description, url string), while a failed image produces no call.
+	 */
 	public void onReceivedRequestError(WebView view, ResourceRequest req, ErrorDetails rerr)
 	{
-		Uri url;
-		int errCode;
-		String desc;
-		// Only main-frame errors are forwarded; sub-resource failures are dropped. For example, a
-		// failed main page with code 7 calls onReceivedError(view, 7, description, url string),
-		// while a failed image produces no call.
-		if (req.isForMainFrame())
+		if (!req.isForMainFrame())
 		{
-			url = req.getUrl();
-			errCode = rerr.getErrorCode();
-			desc = rerr.getDescription().toString();
-			onReceivedError(view, errCode, desc, url.toString());
+			return;
 		}
+		int errCode = rerr.getErrorCode();
+		String desc = rerr.getDescription().toString();
+		onReceivedError(view, errCode, desc, urlStringOf(req));
 	}
 
 	public void onReceivedLoginRequest(WebView view, String realm, String account, String args)
@@ -113,7 +111,7 @@
 	 */
 	public WebResponse shouldInterceptRequest(WebView view, ResourceRequest request)
 	{
-		return shouldInterceptUrl(view, request.getUrl().toString());
+		return shouldInterceptUrl(view, urlStringOf(request));
 	}
 
 	public WebResponse shouldInterceptUrl(WebView view, String url)
@@ -131,11 +129,19 @@
 	 */
 	public boolean shouldOverrideRequestLoading(WebView view, ResourceRequest request)
 	{
-		return shouldOverrideUrlLoading(view, request.getUrl().toString());
+		return shouldOverrideUrlLoading(view, urlStringOf(request));
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 		return false;
 	}
+
+	/**
+	 * The URL text that every request-based callback hands to its URL-string form.
+	 */
+	private static String urlStringOf(ResourceRequest request)
+	{
+		return request.getUrl().toString();
+	}
 }
